Tapping distribute twice on a call task fires the multi-distribute request twice, so the same customers can probably be handed out a second time. The screen also has no way to tell that a distribution is still running, for example to disable its button or show progress. While one distribution is in flight, repeat calls should be ignored, and the in-flight state should be observable.

Today requestMultiDistribute puts taskId and the caller's userDetailLst into a fresh map and sends it through callTaskCustomerMultiDistribute every time it is called. It then observes on the main thread and hands the outcome to ResultConsumer and ErrorConsumer on multiDistributeData. Nothing records that a request is already running. If the user taps twice with taskId "42" and two user maps, two identical bodies go out and multiDistributeData receives two ApiResults. Because this call changes server state rather than reading it, the second request is probably not harmless.

I want a Boolean feed, distributingData, exposed through getDistributingData in the same MutableLiveData style as the other getters. It holds true while a distribution runs. At the start of requestMultiDistribute, if it already holds true the method returns without sending anything. Otherwise it sets true and builds the request as before. A doFinally placed after observeOn resets it to false once the outcome has been delivered. With the same double tap, exactly one body goes out, the second call returns at once, multiDistributeData gets one ApiResult, and distributingData goes true and then false. The activity can observe that flag to disable its button. A single tap behaves as it does today, apart from the flag toggling.

I could compare against the last taskId instead, so that only duplicates for the same task are dropped. But distributing for two tasks at once from one detail screen is not a real case, and a plain in-flight flag is simpler and also covers a changed user list sent twice in quick succession. I am also not tying the flag to the content of ApiResult, because success and failure both end the request. doFinally covers success, error, and disposal alike, so the flag cannot stay stuck at true. A failed distribution can then be retried.

Edge cases follow from that. doFinally runs after the downstream consumer, so the ApiResult observer sees the flag still true. If that observer immediately starts another distribution, the call is ignored, which I accept. Both setValue calls assume the main thread. The request is probably started from a click handler, the terminal events arrive after observeOn(AndroidSchedulers.mainThread()), and disposal probably happens when the base view model clears, also on the main thread. The other three requests are reads or a receive, and I leave them untouched. The class comment's claims, one ApiResult per call and four independent feeds, need wording that allows an ignored call and names the four result feeds.

A test should pin down that a second requestMultiDistribute before the first completes sends nothing and adds no value to multiDistributeData. It should also check that the flag reads false after both a successful and a failing response, and that a call made after completion goes out normally.

@@ -3,8 +3,9 @@
  * LiveData feed. Each request method builds one API call, runs it on the RxJava io scheduler and
  * switches back to the Android main thread. It then routes both the success and the error into the
  * same LiveData through ResultConsumer and ErrorConsumer, so an observer gets one ApiResult per
- * call either way. Subscriptions are handed to the base view model through addDisposable. The four
- * feeds are independent, and no request needs another to have run first.
+ * call that is sent, either way. Subscriptions are handed to the base view model through
+ * addDisposable. The four result feeds are independent, and no request needs another to have run
+ * first. A multi-distribute call made while another is still in flight is not sent at all.
  */
 package com.dalrorex.crm.ui.calltask.detail;
 
@@ -33,9 +34,17 @@
     private final MutableLiveData<ApiResult> agentData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult> unDistributedCountData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult> multiDistributeData = new MutableLiveData<>();
+    /**
+     * Holds true while a requestMultiDistribute call is in flight, false or no value otherwise.
+     */
+    private final MutableLiveData<Boolean> distributingData = new MutableLiveData<>();
 
     public MutableLiveData<ApiResult> getAgentData() {
         return agentData;
+    }
+
+    public MutableLiveData<Boolean> getDistributingData() {
+        return distributingData;
     }
 
     public MutableLiveData<ApiResult> getMultiDistributeData() {
@@ -88,9 +97,15 @@
 
     /**
      * Sends a body map with exactly two keys: taskId, and userDetailLst holding the caller's list
-     * of per-user maps. What each map contains is decided by the caller.
+     * of per-user maps. What each map contains is decided by the caller. While a distribution is
+     * in flight, distributingData holds true and further calls are ignored, so a repeated tap
+     * cannot send the same distribution twice. Must be called on the main thread.
      */
     public void requestMultiDistribute(String taskId, List<Map<String, Object>> userDetailLst) {
+        if (Boolean.TRUE.equals(distributingData.getValue())) {
+            return;
+        }
+        distributingData.setValue(true);
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
         params.put("userDetailLst", userDetailLst);
@@ -98,6 +113,7 @@
                 .callTaskCustomerMultiDistribute(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> distributingData.setValue(false))
                 .subscribe(new ResultConsumer(getMultiDistributeData()), new ErrorConsumer(getMultiDistributeData())));
     }
 }
